The all-in-one menu list always shows categories in four columns and menus in one, and it always makes itself 600 pixels tall. On a wide screen the category cells get stretched, and on a dense screen the same 600 pixels is a much shorter list. The host screen should be able to choose the category column count, the menu column count and the list height in pixels. A change should also reach a list that is already showing. Column counts below one should be rejected immediately with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The view has one RecyclerView and swaps its content in two posted blocks, one in the menus setter and one in the categories setter. Each block builds a GridLayoutManager, sets the matching adapter, sets layoutParams.height and then loads the items. The menus block passes the literal 1 as the span count, the categories block passes the literal 4, and both use the literal 600 for the height. These three numbers decide how the list looks, yet a host has no proper way to influence them.

The height is the clearest weakness, and the existing comment beside it already says that it is in pixels and the same on every density. At density 2, 600 pixels is 300 dp, while at density 3 it is only 200 dp. A host that knows its own resources could compute a better number, but anything it writes to layoutParams.height is overwritten with 600 as soon as the next posted block runs.

The column count has the same problem. With ten categories, the literal 4 gives three rows, the last one holding two cells. On a wide device, six columns would fit the same ten categories into two rows. A host could reach into recyclerView and replace the layout manager, but the next assignment to categories would build a new GridLayoutManager with 4 again. The choice therefore has to live in this view, where the posted blocks can read it.

I add three properties, categoryColumns, menuColumns and listHeight, with defaults of 4, 1 and 600. I considered reading them from AttributeSet, since the constructor already receives attrs, but that needs a styleable declared in a resource file and would only cover values fixed at inflation time. Plain Kotlin properties stay within this class and can be set at any time, for instance when a host learns its width. The constructor does not change, which matters because the FragmentAllInOneCartItemBinding class takes this view by its type.

Both posted blocks do the same three steps before loading items, so I move those steps into one private function, showList, which takes the column count and the adapter. It keeps the present order: layout manager, adapter, height. The setItems calls stay in the setters because they differ on purpose. The menus block reads the menus property when it runs, while the categories block loads the value it captured. Merging those calls as well would blur that difference for no gain.

The columns and the height are read when the posted block runs, not when categories or menus is assigned. If a host assigns categories and then sets categoryColumns to 6 in the same turn of the UI thread, the block later builds the grid with 6. The opposite order gives the same result, so the new properties add no ordering rule of their own to the one that already exists for menuViewModel.

A change made after a list is showing needs separate handling, because otherwise it would wait for the next assignment of data. The setter of categoryColumns should touch the layout manager only while the category grid is on screen, and menuColumns only while the menu list is. Setting categoryColumns to 6 while menus are showing must not spread the menus over six columns. That value is just stored, and the next category grid picks it up.

To tell which list is showing, I check the type of recyclerView.adapter. Comparing it with adapterCategories by reference looks simpler, but it has two faults. Before anything is shown both can be null, so they would compare as equal. And assigning a new menuViewModel builds new adapters while the old one is still attached, so the comparison would fail although a category grid is showing. A type check is right in both cases. For the update itself, setting spanCount on the existing GridLayoutManager is enough, because it requests a layout itself and leaves the adapter and its items alone.

The height works a little differently because both lists share it. Until the first list appears, the view keeps whatever height its layout gave it, and I do not want setting listHeight early to change that, so the setter writes to layoutParams only once an adapter is attached. It must then call requestLayout, since changing a field of the layout params does not trigger a measure pass. In showList no such call is needed, because replacing the layout manager and adapter already requests one. I keep the unit as pixels, so the default matches today's 600 exactly and a host can pass a value scaled from its own dimensions.

GridLayoutManager refuses a span count below 1, but it would do so inside the posted block, far away from the line that supplied the bad number. I therefore check the value in the setters with require, before the field is stored. Setting categoryColumns to 0 then throws an IllegalArgumentException at the assignment, names the property and leaves the earlier value in force. I put no such check on listHeight, because negative values such as MATCH_PARENT and WRAP_CONTENT have a meaning in layout params.

For a host that sets nothing, the new code passes 4 for categories, 1 for menus and 600 for the height, in the same order as before, so its list looks the same. For a host that sets categoryColumns to 6 and listHeight to 900, ten categories take two rows in a view whose requested height is 900 pixels, and those values survive every later switch between categories and menus. The header comment speaks of a four-column grid and a one-column list, which becomes true only of the defaults, so it has to be reworded.

Tests should first pin the defaults: after the posted work has run, the span count is 4 for categories and 1 for menus, and the height is 600. Next, they should set categoryColumns while the grid is showing and expect the same GridLayoutManager instance with the new span count, then do so while menus are showing and expect the menu span count to stay as it was. A further case should change listHeight before and after the first list appears. The last should assign 0 to each column property and check both the exception and the retained value.

@@ -1,6 +1,8 @@
 /*
- * A ConstraintLayout that hosts one RecyclerView, which switches between a four-column category
- * grid and a one-column menu list, plus four buttons that set a type value on categoryViewModel.
+ * A ConstraintLayout that hosts one RecyclerView, which switches between a category grid and a
+ * menu list, plus four buttons that set a type value on categoryViewModel.
+ * The grid has four columns and the menu list one, and the view is 600 pixels tall, unless the host
+ * sets categoryColumns, menuColumns or listHeight. These three may be set at any time.
  * Setting menuViewModel builds both adapters. The categories and menus setters then post a swap of
  * layout manager and adapter, so menuViewModel must be set first or the list shows nothing.
  * Tapping a category stores it in linkCategoryLiveData and asks menuViewModel for its menus.
@@ -36,11 +38,7 @@
             // Posted work runs later on the UI thread and reads the menus property at that time,
             // so after two quick assignments both posts load the latest list.
             post {
-                recyclerView.layoutManager =
-                    GridLayoutManager(context, 1)
-                recyclerView.adapter = adapter
-                // The height is in pixels, so it is the same 600 on every screen density.
-                layoutParams.height = 600
+                showList(menuColumns, adapter)
                 adapter?.setItems(menus ?: emptyList())
             }
         }
@@ -49,10 +47,7 @@
         set(value) {
             field = value
             post {
-                recyclerView.layoutManager =
-                    GridLayoutManager(context, 4)
-                recyclerView.adapter = adapterCategories
-                layoutParams.height = 600
+                showList(categoryColumns, adapterCategories)
                 // Unlike the menus setter, this uses the captured value, so each post loads the
                 // list it was given.
                 adapterCategories?.setItems(value ?: emptyList())
@@ -73,6 +68,45 @@
             }
 
         }
+
+    // Number of columns in the category grid, at least 1. A change reaches a category grid that is
+    // already showing. While menus are showing it is kept for the next category grid.
+    var categoryColumns: Int = DEFAULT_CATEGORY_COLUMNS
+        set(value) {
+            requireColumns("categoryColumns", value)
+            if (value == field) return
+            field = value
+            if (recyclerView.adapter is AllInOneCategory2Adapter) {
+                updateColumns(value)
+            }
+        }
+
+    // Number of columns in the menu list, at least 1. It follows the same rules as categoryColumns,
+    // with the two lists swapped.
+    var menuColumns: Int = DEFAULT_MENU_COLUMNS
+        set(value) {
+            requireColumns("menuColumns", value)
+            if (value == field) return
+            field = value
+            if (recyclerView.adapter is AllInOneMenuListAdapter) {
+                updateColumns(value)
+            }
+        }
+
+    // Height of this view once a list is showing, shared by both lists. It is in pixels, so a host
+    // that wants the same size on every screen density has to scale it. The special values of
+    // LayoutParams, such as WRAP_CONTENT, are allowed too.
+    var listHeight: Int = DEFAULT_LIST_HEIGHT
+        set(value) {
+            if (value == field) return
+            field = value
+            // Before the first list is shown, the view keeps the height its layout gave it.
+            if (recyclerView.adapter != null) {
+                layoutParams.height = value
+                requestLayout()
+            }
+        }
+
     lateinit var onItemClickListener: (Menu) -> Unit
     lateinit var cartItemViewModel: CartItemViewModel
     lateinit var categoryViewModel: BeautyCategoryViewModel
@@ -106,6 +140,24 @@
 
     var adapter: AllInOneMenuListAdapter? = null
     var adapterCategories: AllInOneCategory2Adapter? = null
+
+    // Swaps the RecyclerView over to the given adapter. The caller loads the items afterwards.
+    private fun showList(columns: Int, listAdapter: RecyclerView.Adapter<*>?) {
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.adapter = listAdapter
+        layoutParams.height = listHeight
+    }
+
+    // Changes the columns of the list that is showing and keeps its adapter and items.
+    private fun updateColumns(columns: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    // GridLayoutManager rejects such counts too, but only later, inside the posted work.
+    private fun requireColumns(name: String, columns: Int) {
+        require(columns > 0) { "$name must be at least 1, but was $columns" }
+    }
+
     override fun onClick(v: View?) {
         // btnHome, btnSpeisen and btnGetranke set types 0, 1 and 2. Any other id, btnOther
         // included, sets -1.
@@ -125,4 +177,12 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_CATEGORY_COLUMNS = 4
+        private const val DEFAULT_MENU_COLUMNS = 1
+
+        // In pixels.
+        private const val DEFAULT_LIST_HEIGHT = 600
+    }
+
 }
